Whenever the count in the user list header changes, the whole header row is recomposed. The card colour is looked up again, the rounded corners and padding are set up again and the modifier chain is rebuilt, although only the label depends on the count. Please make a count change recompose just the label. The corner shape and padding never vary, so they should not be created afresh each time the header is composed either. The header must look and behave as it does now, including its placement animation and help click, and existing callers must keep working unchanged.

The header reads countState.value directly in the content of Row, as an argument to LeaderPermitLabel. Row is an inline composable, so its content lambda has no recomposition scope of its own. The read is therefore charged to the nearest enclosing restartable function, which is invoke. The class comment already says as much: the row recomposes when the count changes.

Take a count that goes from 3 to 4. Under the present lines, the write invalidates invoke, so colorResource is called again, a new RoundedCornerShape with 20.dp top corners is created, and the background, width, padding and placement modifiers are chained again. Only then does LeaderPermitLabel receive 4. The click lambda is the one part already shielded, because it is remembered with viewModel as its key. None of the other work can give a different result, since neither the colour nor the geometry depends on the count.

The remedy is to move the read into a small composable, PermitCountLabel, which takes the modifier and the State<Int> and calls LeaderPermitLabel with the value. It is not inline and returns Unit, so it has its own restart scope. With the same change from 3 to 4, only PermitCountLabel is invalidated; it reads 4 and passes it to LeaderPermitLabel, while invoke does not run on account of that write. The parameter has to be the State and not an Int, because evaluating countState.value at the call site would subscribe invoke again and undo the whole point.

I considered wrapping the shape and the modifier chain in remember inside invoke. That would save some allocations, but invoke would still be restarted by every count change, so it treats the symptom. A derived state does not help either: the label needs each distinct count, so there is nothing to filter out. Moving the read is the smallest step that addresses the cause.

The corner shape and the padding are a separate, smaller matter. UserScreen constructs a new RefreshButtonItem inside its item content and invokes it at once, so values held per instance would be recreated whenever that content is composed. They depend on no constructor argument, so they fit in the companion object as headerShape and headerPadding. The colour cannot go there, because colorResource is composable and has to follow the current configuration; it stays in invoke. The gain from the two constants is modest, but it also puts the fixed geometry in one place.

The appearance must not move. The padding keeps 16.dp at the start, end and bottom and 20.dp at the top, now carried by a PaddingValues, which resolves start and end by layout direction just as the named arguments do. The modifier order also stays the same: background, full width, padding, then animateItemPlacement. The existing comment about the card colour filling the padded area therefore remains true. Modifier.weight(1f) is still created inside the Row content, where RowScope is available, and is handed through PermitCountLabel to the label.

PermitCountLabel sits in the companion and receives its state as a parameter instead of reading it from the instance. As UserScreen supplies a fresh instance each time, explicit parameters make it plain what the label depends on. If a caller passes a different State object, that argument differs and the label is composed with the new one. The constructor and invoke keep their signatures, so the existing call compiles as before. If UserScreen also reads the same state in its own composition, the header may still be composed from above; that has to be checked there. The last sentence of the class comment becomes false and has to describe the new scope.

A Compose UI test should set the state to 3, then to 4, and check that the label follows, and that a help click still reaches showHelpDialog once. Those checks guard behaviour only and would pass today as well. The narrower recomposition itself is best confirmed with the recomposition counts in Layout Inspector, where a count change should raise the counter of PermitCountLabel and leave that of invoke alone.

@@ -3,12 +3,14 @@
  * rounded top corners, holding LeaderPermitLabel with the count from countState and HelpButton,
  * whose click asks UsersViewModelV2 to show the help dialog. The class is itself a composable
  * function of LazyItemScope, so an instance can be passed wherever item content is expected.
- * Because countState.value is read inside invoke, the row recomposes when the count changes.
+ * countState.value is read only inside PermitCountLabel, so a change of the count recomposes the
+ * label and leaves the rest of the row alone.
  */
 package me.obteno.io.architecture.users.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,21 +34,13 @@
     @Composable
     override fun invoke(item: LazyItemScope) {
         val modifierBase = Modifier
-            .background(
-                color = colorResource(ViewIds.cardBackground),
-                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            )
+            .background(color = colorResource(ViewIds.cardBackground), shape = headerShape)
             .fillMaxWidth()
         // animateItemPlacement is reachable only with LazyItemScope as receiver. Padding comes
         // after background, so the rounded card colour also fills the padded area.
         val contentModifier = with(item) {
             modifierBase
-                .padding(
-                    start = 16.dp,
-                    top = 20.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
+                .padding(headerPadding)
                 .animateItemPlacement()
         }
 
@@ -54,7 +48,7 @@
             modifier = contentModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LeaderPermitLabel(Modifier.weight(1f), countState.value)
+            PermitCountLabel(Modifier.weight(1f), countState)
             // Keyed on viewModel, the click lambda is kept across recompositions and is rebuilt
             // only when a different view model is passed.
             val refreshAction = remember(viewModel) {
@@ -65,6 +59,25 @@
     }
 
     companion object {
+        // The strip has the same geometry in every instance, so it is created once here. Callers
+        // may build a new RefreshButtonItem each time the item content is composed.
+        private val headerShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+        private val headerPadding = PaddingValues(
+            start = 16.dp,
+            top = 20.dp,
+            end = 16.dp,
+            bottom = 16.dp
+        )
+
+        // Row is inline, so a state read in its content would subscribe invoke itself. This
+        // function has its own recomposition scope, which keeps the read away from the row.
+        // It takes the State and not the Int, because reading the value at the call site would
+        // subscribe invoke again.
+        @Composable
+        private fun PermitCountLabel(modifier: Modifier, countState: State<Int>) {
+            LeaderPermitLabel(modifier, countState.value)
+        }
+
         private fun onRefreshClick(viewModel: UsersViewModelV2) {
             viewModel.showHelpDialog()
         }
